The voice input panel can end up at the wrong height when steps follow each other quickly. Opening the text field while the play panel is still growing can leave the panel at its simple height, with the text field cut off. Closing the overlay during a growth does not stop it, so it can still stretch the next recording's panel. The newest height request should always win, and closing or resetting the overlay should end any growth, including one still waiting to begin. Starting heights, delays and durations should stay as they are.

The panel's height is driven from three places: showVoicePlay, showVoicePlayWithInputText and showVoicePlayWithInputComment. Each does the same thing. It sets a starting height on the layout params of _pnlInputRoot, posts a delayed Runnable, and in that Runnable starts a ValueAnimator that writes params.height on every frame. Only the starting height, the target, the delay and the duration differ.

The trouble is that none of them keeps a reference to what it started. The Runnable is anonymous and the animator is a local variable inside it, so once a growth is scheduled nothing in the class can stop it. A second growth does not replace the first. Both write to the same panel, and whichever finishes last decides the final height, even if it is the older request.

That matters because the steps can overlap. The play panel is set visible before its growth even begins, so its buttons can probably be tapped during the DELAY_ANIMATION_SHOW wait and the TIME_ANIMATION_SHOW run. The text growth is short, as it uses ANIM_DURATION for both wait and run, so it can start after the play growth and still end before it.

To put numbers on it, I take a delay of 150 ms and a run of 300 ms for the play panel, 100 ms for ANIM_DURATION, and heights of 200, 300 and 400 pixels for record, simple and with text. The play panel appears at 0 ms, so its growth runs from 150 to 450 ms. The user opens the text field at 200 ms. Today the height is set to 300, but the next frame of the play growth overwrites it. The text growth runs from 300 to 400 ms and reaches 400 pixels, and then the play growth carries on alone and writes 300 at 450 ms. The panel rests at 300 with a text field that needs 400.

With the new code, the request at 200 ms first cancels the play growth and then sets 300. Nothing else writes the height during the wait, the growth starts from exactly 300 at 300 ms, and the panel reaches 400 at 400 ms and stays there. The same holds when the comment field is opened while the text growth is still running.

Closing has the same flaw. resetSize writes the record height once, and finishShow fades the HUD, but neither touches a scheduled growth. With the same numbers, suppose the overlay is reset and closed at 50 ms. The height becomes 200, and the Runnable still fires at 150 ms and grows the panel to 300 by 450 ms. If a new recording shows its panel at 250 ms, even a fresh reset to 200 is overwritten on the next frame, and the record panel finishes at 300. After the change the growth is gone at 50 ms and the height remains 200.

I want one object that stands for one height change and can be cancelled at either stage. PanelResize holds the panel, its layout params, the target, the duration and, once running, the animator. Its cancel removes the pending callback and cancels the animator if there is one. The controller keeps the latest one in _panelResize, and resizePanel cancels the previous before starting the next. That makes "the newest request wins" a property of a single method instead of something three methods must each remember.

A smaller option is to leave the three bodies alone and have each store its Runnable and animator in fields. That would fix the behaviour, but it would add the same bookkeeping to three near-identical blocks, and a fourth growth could easily forget it. Since the blocks differ only in four values, folding them together is the cleaner fix and makes the class shorter where it is most repetitive.

I also consider dropping the posted Runnable and using setStartDelay on the animator. The catch is when the target is read. Today the target getters, getSimpleHeight, getHeightWithText and getHeightWithComment, are called inside the Runnable, after the delay. Those heights may depend on a layout pass that has not happened when the growth is requested. I have not checked how the play control computes them, so I keep the late read by passing the target as a small IPanelHeight callback that run evaluates. A private interface is enough here, and it avoids relying on java.util.function, which older Android versions lack.

PanelResize captures the panel view at construction instead of reading _pnlInputRoot on each frame. The field can be null and is assigned later than construction of the controller, and it probably changes when the owner supplies a different layout. Removing the callback has to reach the same view it was posted to, and holding that view guarantees it.

resetSize needs the cancel before it writes the height, and after its null check, because without a panel there can be no growth. finishShow needs its own cancel as well, since accepting or cancelling a take probably closes the overlay without a reset. Several controllers call hideAndReset on this class, which probably runs both, so a second cancel must be harmless. cancelPanelResize clears the field, and a null field makes it do nothing.

One effect is visible during closing. If the overlay closes while the panel is growing, the panel now holds its height through the fade instead of continuing to grow. I think that is what one expects of something being dismissed, and the fade itself is unchanged. A growth that nobody interrupts looks the same as before, because the starting height is applied at once, the wait and the run use the same constants, and the animator still starts from params.height as it stands when the wait ends.

Cancelling a ValueAnimator leaves the last written value in place and does not jump to the end. That suits both uses: resizePanel and resetSize write their own height straight afterwards, and finishShow wants the panel to stand still. The record height dimension is read by both showVoicePlay and resetSize, so I give it one small getter to keep the growth's start and the reset in agreement.

A test should drive the main looper's clock and pin the final height in three cases: the text field opened in the middle of the play growth ends at the text height, a reset during the wait stays at the record height well after the growth would have finished, and a close in the middle of a growth causes no further height writes. A fourth case with no interruption should confirm that the panel holds the record height until the delay passes and then settles at the simple height.

@@ -72,6 +72,11 @@
      */
     private View _pnlInputRoot;
     /**
+     * Latest height change of the panel, waiting, running or finished; null when none was started
+     * or the last one was cancelled.
+     */
+    private PanelResize _panelResize;
+    /**
      * Wall-clock milliseconds at which recording was confirmed to be running; isAcceptRecord reads
      * it.
      */
@@ -106,6 +111,66 @@
     private boolean _isStartRecord = false;
     private ActionRecordVoice _actionRecordVoice;
     private IControllerHudInputVoiceListener _listener;
+
+    /**
+     * Target of a resize. It is read only when the growth begins, after the start delay, so the
+     * play panel has had time to be laid out.
+     */
+    private interface IPanelHeight {
+        int getHeight();
+    }
+
+    /**
+     * One height change of the panel: a start height applied at once, a delay, then an animation
+     * to the target. It can be cancelled both while waiting and while running, and it keeps the
+     * panel it was started on.
+     */
+    private static class PanelResize implements Runnable, ValueAnimator.AnimatorUpdateListener {
+        private final View _panel;
+        private final RelativeLayout.LayoutParams _params;
+        private final IPanelHeight _targetHeight;
+        private final int _duration;
+        private ValueAnimator _animator;
+
+        PanelResize(View panel, IPanelHeight targetHeight, int duration) {
+            _panel = panel;
+            _params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            _targetHeight = targetHeight;
+            _duration = duration;
+        }
+
+        void start(int startHeight, int delay) {
+            setHeight(startHeight);
+            _panel.postDelayed(this, delay);
+        }
+
+        /**
+         * Leaves the panel at the height it has reached.
+         */
+        void cancel() {
+            _panel.removeCallbacks(this);
+            if (_animator != null)
+                _animator.cancel();
+        }
+
+        private void setHeight(int height) {
+            _params.height = height;
+            _panel.requestLayout();
+        }
+
+        @Override
+        public void run() {
+            _animator = ValueAnimator.ofInt(_params.height, _targetHeight.getHeight());
+            _animator.addUpdateListener(this);
+            _animator.setDuration(_duration);
+            _animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            setHeight((int) valueAnimator.getAnimatedValue());
+        }
+    }
 
 
     /**
@@ -398,11 +463,12 @@
     }
 
     /**
-     * Closes the overlay and hides the keyboard. _isShow is cleared at once, but a visible HUD
-     * keeps its children until its fade ends, and they are removed one message later. Touch and
-     * click handling on the HUD is removed in both branches.
+     * Closes the overlay, hides the keyboard and ends any resize of the panel. _isShow is cleared
+     * at once, but a visible HUD keeps its children until its fade ends, and they are removed one
+     * message later. Touch and click handling on the HUD is removed in both branches.
      */
     private void finishShow() {
+        cancelPanelResize();
         showKeyboard(false);
         if (_viewHud.getVisibility() == View.VISIBLE) {
             ViewUtil.fadeOut(_viewHud, ANIM_DURATION, new ViewUtil.SimpleAnimationListener() {
@@ -470,25 +536,8 @@
      * same params object is changed on every frame.
      */
     private void showVoicePlayWithInputText() {
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _pnlInputRoot.getLayoutParams();
-        params.height = getControlHudVoicePlay().getSimpleHeight();
-        _pnlInputRoot.requestLayout();
-
-        _pnlInputRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(params.height, getControlHudVoicePlay().getHeightWithText());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        params.height = (int) valueAnimator.getAnimatedValue();
-                        _pnlInputRoot.requestLayout();
-                    }
-                });
-                valueAnimator.setDuration(ANIM_DURATION);
-                valueAnimator.start();
-            }
-        }, ANIM_DURATION);
+        resizePanel(getControlHudVoicePlay().getSimpleHeight(),
+                () -> getControlHudVoicePlay().getHeightWithText(), ANIM_DURATION, ANIM_DURATION);
 
         showKeyboard(true);
     }
@@ -497,25 +546,8 @@
      * Same sequence as the text case, but it grows from the text height to the comment height.
      */
     private void showVoicePlayWithInputComment() {
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _pnlInputRoot.getLayoutParams();
-        params.height = getControlHudVoicePlay().getHeightWithText();
-        _pnlInputRoot.requestLayout();
-
-        _pnlInputRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(params.height, getControlHudVoicePlay().getHeightWithComment());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        params.height = (int) valueAnimator.getAnimatedValue();
-                        _pnlInputRoot.requestLayout();
-                    }
-                });
-                valueAnimator.setDuration(ANIM_DURATION);
-                valueAnimator.start();
-            }
-        }, ANIM_DURATION);
+        resizePanel(getControlHudVoicePlay().getHeightWithText(),
+                () -> getControlHudVoicePlay().getHeightWithComment(), ANIM_DURATION, ANIM_DURATION);
 
         showKeyboard(true);
     }
@@ -544,26 +576,10 @@
         getControlHudVoicePlay().setVisibility(View.VISIBLE);
         ViewUtil.fadeIn(getControlHudVoicePlay(), ANIM_DURATION);
 
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _pnlInputRoot.getLayoutParams();
         // The panel starts at the record height, then after DELAY_ANIMATION_SHOW it grows to the
         // play panel's simple height over TIME_ANIMATION_SHOW.
-        params.height = _context.getResources().getDimensionPixelSize(R.dimen.input_audio_height_record);
-        _pnlInputRoot.requestLayout();
-        _pnlInputRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(params.height, getControlHudVoicePlay().getSimpleHeight());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        params.height = (int) valueAnimator.getAnimatedValue();
-                        _pnlInputRoot.requestLayout();
-                    }
-                });
-                valueAnimator.setDuration(TIME_ANIMATION_SHOW);
-                valueAnimator.start();
-            }
-        }, DELAY_ANIMATION_SHOW);
+        resizePanel(getRecordHeight(),
+                () -> getControlHudVoicePlay().getSimpleHeight(), DELAY_ANIMATION_SHOW, TIME_ANIMATION_SHOW);
     }
 
     private void hideVoiceRecord() {
@@ -599,12 +615,34 @@
         finishShow();
     }
 
+    private int getRecordHeight() {
+        return _context.getResources().getDimensionPixelSize(R.dimen.input_audio_height_record);
+    }
+
+    /**
+     * Replaces any earlier resize, so only the newest one writes the panel's height.
+     */
+    private void resizePanel(int startHeight, IPanelHeight targetHeight, int delay, int duration) {
+        cancelPanelResize();
+        _panelResize = new PanelResize(_pnlInputRoot, targetHeight, duration);
+        _panelResize.start(startHeight, delay);
+    }
+
+    private void cancelPanelResize() {
+        if (_panelResize != null) {
+            _panelResize.cancel();
+            _panelResize = null;
+        }
+    }
+
     private void resetSize() {
         // Before the first addViews there is no panel to resize.
         if (_pnlInputRoot == null)
             return;
+        // A resize left alive would overwrite the record height on its next frame.
+        cancelPanelResize();
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _pnlInputRoot.getLayoutParams();
-        params.height = _context.getResources().getDimensionPixelSize(R.dimen.input_audio_height_record);
+        params.height = getRecordHeight();
         _pnlInputRoot.requestLayout();
     }
 
